The alarm screen can act on the wrong kind of alarm. The choice between video, silent and SOS is remembered in separate flags that not every tap updates. An SOS tap whose module switch check never succeeds still turns the next video or silent tap into an SOS. A video tap that fails the readiness check changes a silent alarm already under way into a video one. Each reply should follow the latest tap that passed the readiness check, and the call screen should open in the mode of the alarm last sent. This matters most for silent alarms.

The screen works in two asynchronous steps. A tap asks the presenter for a module switch, and the reply in showResult decides what happens next: open SosActivity, send a silent alarm, or send a video alarm. The reply carries nothing that showResult uses to tell the three apart, so the choice has to be remembered between the tap and the answer. Today that memory is spread over silenceCall and testCall, and the three rows do not maintain them in the same way.

The clearest fault is testCall. The SOS row sets it to true, and among these lines only the SOS branch of showResult sets it back. If the switch request fails outright, or the user declines whatever retry is offered after a switch error, that branch never runs and the flag stays set. Take an SOS tap that ends this way, followed by a video tap that succeeds. The video row sets silenceCall to false but leaves testCall alone, so showResult finds testCall true and opens SosActivity. The user asked for a video alarm and gets the SOS screen. With one remembered mode, the video tap writes VIDEO over SOS and showResult goes on to send type 100.

The second fault is the timing of silenceCall. The video row clears it before AlarmUtil.checkAlarmReady runs, so a video tap that goes nowhere still has an effect. Suppose a silent tap has passed the check and its switch reply is outstanding with silenceCall true. A video tap that then fails readiness sets it to false, and the silent reply sends type 100 instead of 101. Under the new lines the failed tap writes nothing, the mode is still SILENCE, and 101 goes out. For somebody who chose a silent alarm because they cannot be overheard, that difference is the whole point of the feature.

The silent row has the opposite ordering problem: it calls loadModuleSwitch first and sets silenceCall afterwards. That is harmless as long as the presenter always answers later, which it probably does. If it ever answered within the call, from a stored switch for example, showResult would still see the previous mode. Writing the mode before the request costs nothing and removes that dependency.

I could patch the flags one at a time: clear testCall in the video and silent rows, move the silenceCall assignments, and clear testCall again wherever an error arrives. That leaves two booleans describing three choices, and every future row or error path has to remember to reset both. A single AlarmMode value cannot hold a contradictory combination, and assigning it replaces the previous choice completely. No error handler needs to know about it, because the next accepted tap overwrites whatever was left behind.

Folding silenceCall into that same value would be a mistake, though. It has a second reader: showAlarmInfo passes it on to WebRtcActivity once the alarm request is answered. If that step read the latest tap instead, an SOS tap made while a silent alarm is being set up would open the call as not silent. So I keep silenceCall but narrow its meaning to the alarm request sent last, and assign it in showResult immediately before requestAlarm. A later tap then cannot alter it on its own; only another request being sent can.

In showResult the SOS branch stays first and still returns early without sending anything. The local checkAlarmReady call applied equally to both remaining branches, so it becomes one early return ahead of them. After it, silenceCall is derived from the mode and selects the type code, which feeds both buildAlarmParams and getModuleId as before. The "person" and empty string arguments are unchanged, so the server receives the same parameters for the same choice.

I deliberately do not reset the mode after an SOS. Today two quick SOS taps behave badly: the first reply consumes testCall, and the second falls through and sends a video or silent alarm nobody asked for. With the mode left in place, the second reply opens SosActivity again. A duplicate screen is a smaller problem than an unrequested alarm. It also means that replies to two different taps both follow the later one, which is the rule I want. The retry path, which probably comes back through showResult, also finds the mode still available.

One limit remains. If two alarm requests are in flight together, silenceCall describes the later one, and the earlier answer would be opened with that mode. Solving this properly means carrying the mode through the presenter with each request, which reaches beyond this class, so I leave it. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature.

A test should use a fake presenter whose replies can be held back. It should pin that a video tap after an unanswered SOS tap sends type 100, that a video tap failing readiness leaves a pending silent tap sending 101, and that an SOS tap after a silent alarm was sent still opens the call as silent. Two SOS taps with two replies should send no alarm request at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user start a video alarm, a silent alarm or an SOS alarm, or dial the fallback number.
  * A click first passes AlarmUtil.checkAlarmReady and then asks VideoTypePresenter for the module
- * switch. The answer comes back through showResult, which reads the silenceCall and testCall flags
- * set by the click to pick the next step. The SOS path opens SosActivity directly. The other two
+ * switch. The answer comes back through showResult, which reads the requestedMode recorded by the
+ * click to pick the next step. The SOS path opens SosActivity directly. The other two
  * paths re-check readiness locally and send an alarm request, whose result arrives in
  * showAlarmInfo and launches WebRtcActivity. Permission results flow through EasyPermissions back
  * into the location startup.
@@ -73,16 +73,20 @@
     private VideoTypePresenter alarmPresenter;
     private PeoPlesafefLocation location;
     /**
-     * Set by the click handler and read later in showResult and showAlarmInfo, so it must still
-     * hold the mode of the latest click when the presenter replies; it is also passed on to
-     * WebRtcActivity.
+     * The kinds of alarm the three rows of this screen can start.
+     */
+    private enum AlarmMode {VIDEO, SILENCE, SOS}
+
+    /**
+     * Mode of the latest click that passed the readiness check. Each such click overwrites it
+     * before asking for the module switch, so nothing is left over from a request that failed.
+     */
+    private AlarmMode requestedMode = AlarmMode.VIDEO;
+    /**
+     * Whether the alarm request sent last is a silent one. Set in showResult when the request goes
+     * out and passed on to WebRtcActivity by showAlarmInfo, so later clicks do not change it.
      */
     private boolean silenceCall = false;
-    /**
-     * Marks an SOS click; showResult consumes it and resets it to false, so a later video or
-     * silent click is not treated as SOS.
-     */
-    private boolean testCall = false;
     /**
      * Used both as the number dialed from the remark text and as the phone number handed to
      * WebRtcActivity.
@@ -261,20 +265,18 @@
                 finish();
                 break;
             case R.id.video_type_video_call_ll://视频报警
-                silenceCall = false;
-                // The video alarm clears silenceCall first, so an earlier silent click cannot
-                // carry over into showResult.
                 if (AlarmUtil.checkAlarmReady(this)) {
+                    // In every row the mode is set only after the readiness check passes, so a
+                    // failed check leaves a pending request alone, and before the switch is
+                    // requested, so the reply always finds it.
+                    requestedMode = AlarmMode.VIDEO;
                     alarmPresenter.loadModuleSwitch("alarm", alarmPresenter.getModuleId("alarm"));
                 }
                 break;
             case R.id.video_type_silence_call_ll://静默报警
                 if (AlarmUtil.checkAlarmReady(this)) {
-                    // silenceCall is set only after the readiness check passes, so a failed check
-                    // leaves the earlier mode unchanged.
+                    requestedMode = AlarmMode.SILENCE;
                     alarmPresenter.loadModuleSwitch("alarmSilence", alarmPresenter.getModuleId("alarmSilence"));
-                    silenceCall = true;
-
                 }
                 break;
             case R.id.video_type_remark_tv:
@@ -285,10 +287,10 @@
                 startActivity(intent);
                 break;
             case R.id.video_type_test_call_ll:
-                // The SOS row asks for the same "alarm" module switch as the video row; testCall
-                // makes showResult open SosActivity instead of sending an alarm.
+                // The SOS row asks for the same "alarm" module switch as the video row; the SOS
+                // mode makes showResult open SosActivity instead of sending an alarm.
                 if (AlarmUtil.checkAlarmReady(this)) {
-                    testCall = true;
+                    requestedMode = AlarmMode.SOS;
                     alarmPresenter.loadModuleSwitch("alarm", alarmPresenter.getModuleId("alarm"));
                 }
                 break;
@@ -356,24 +358,20 @@
 
     @Override
     public void showResult(BaseJson json) {
-        // The SOS check runs first and returns early, so silenceCall is ignored after an SOS
-        // click.
-        if (testCall) {
+        // The SOS check runs first and returns early, so no alarm is sent after an SOS click. The
+        // mode is not reset here; the next accepted click overwrites it.
+        if (requestedMode == AlarmMode.SOS) {
             startActivity(new Intent(this, SosActivity.class));
-            testCall = false;
             return;
         }
         // checkAlarmReady re-reads the location from PeopleSafetyApplication at reply time; if
         // that check fails, no alarm is sent.
-        if (silenceCall) {
-            if (checkAlarmReady()) {
-                alarmPresenter.requestAlarm(AlarmUtil.buildAlarmParams(ALARM_TYPE_101, "person", "", alarmPresenter.getModuleId(ALARM_TYPE_101)));
-            }
-        } else {
-            if (checkAlarmReady()) {
-                alarmPresenter.requestAlarm(AlarmUtil.buildAlarmParams(ALARM_TYPE_100, "person", "", alarmPresenter.getModuleId(ALARM_TYPE_100)));
-            }
-        }
+        if (!checkAlarmReady()) {
+            return;
+        }
+        silenceCall = requestedMode == AlarmMode.SILENCE;
+        String alarmType = silenceCall ? ALARM_TYPE_101 : ALARM_TYPE_100;
+        alarmPresenter.requestAlarm(AlarmUtil.buildAlarmParams(alarmType, "person", "", alarmPresenter.getModuleId(alarmType)));
     }
 
     private void retryAlarm(BaseJson json) {
